The incident form always writes out the full date for the incident time, even when the incident happened today or the day before, which is likely the usual case. Someone checking the form has to work out for themselves whether the date is right. Show "Today" or "Yesterday" in place of the date for those two days, still followed by the time. All other dates should read as they do now.

formatDate puts the incident moment into a Calendar, asks getCurrentDateInSpecificFormat for the day part, and joins it to an "hh:mm a" time with a comma. Nothing in it compares the date with the present day, so an incident from an hour ago gets the same long wording as one from last year. A wrong day picked by mistake looks just as plausible as the right one, and that is the need here: the text should say how the day relates to now when that is the quickest thing to recognise.

The day part is the only piece that has to vary, so I put the choice in a small helper that takes the Calendar formatDate already has and returns "Today", "Yesterday" or whatever getCurrentDateInSpecificFormat gives. The time half and the ", " separator stay as they are. I prefer this to testing inside getCurrentDateInSpecificFormat, because that function has one clear job, writing a date in full, and the fallback still needs it. Prefixing the label to the full date is another option, but it makes a long line longer and leaves the reader the same text to parse. The labels are plain English literals.

Take an incident at 14:05 on 22 March 2024 under an English locale. Today the result is "22nd March 2024, 02:05 PM" whenever the form is opened. With the new lines it is "Today, 02:05 PM" if the form is read later on the 22nd, "Yesterday, 02:05 PM" on the 23rd, and "22nd March 2024, 02:05 PM" again from the 24th on.

The comparison has to be by calendar day, not by elapsed hours. An incident at 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday. So I compare year and day of year, and get the previous day by calling add with -1 on a Calendar, which carries over month and year ends: on 1 January the step lands on 31 December of the year before, and both fields match. Subtracting a fixed 24 hours could miss on days when the clocks change. Comparing the day of year without the year would call the same day last year "Today". A future date matches neither case, unless it is later on the current day, and keeps the full form. The label is worked out when the text is built, so a form left open past midnight keeps its old wording until the text is next read.

The generated binding reads getIncidentTime for the screen, and that probably ends in formatDate, so the signature callers depend on does not move. I still have to check that the date sent to the server is formatted separately. Tests should pin down a moment earlier today, one late yesterday evening, one two days back in the full wording, and one exactly a year ago, all built relative to the current time.

@@ -59,15 +59,17 @@
     }
 
     /**
-     * Builds "<day with suffix> <month> <year>, <12-hour time with AM/PM>", so 14:05 on day 22
-     * ends up as "22nd …, 02:05 PM" under the default locale.
+     * Builds "<day>, <12-hour time with AM/PM>". The day is "Today" or "Yesterday" when it applies
+     * and "<day with suffix> <month> <year>" otherwise, so 14:05 on day 22 ends up as
+     * "Today, 02:05 PM" on that day and as "22nd …, 02:05 PM" two days later, under the default
+     * locale.
      */
     private fun formatDate(date : Date) : String {
         val calender = Calendar.getInstance()
         calender.time = date
         val sdf = SimpleDateFormat("hh:mm a")
         sdf.format(date)
-        val sa = getCurrentDateInSpecificFormat(calender) +", "+ sdf.format(date)
+        val sa = getDayLabel(calender) +", "+ sdf.format(date)
         return sa
     }
 
@@ -80,6 +82,25 @@
         // right after the day number.
         val dateFormat = SimpleDateFormat("d'$dayNumberSuffix' MMMM yyyy")
         return dateFormat.format(currentCalDate.time)
+    }
+
+    private fun getDayLabel(incidentDate: Calendar): String {
+        val day = Calendar.getInstance()
+        if (isSameDay(incidentDate, day)) {
+            return "Today"
+        }
+        // Steps back one calendar day rather than 24 hours, so month ends, year ends and clock
+        // changes still land on the previous day.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(incidentDate, day)) {
+            return "Yesterday"
+        }
+        return getCurrentDateInSpecificFormat(incidentDate)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getDayNumberSuffix(day: Int): String {
